When the measure detail cannot be loaded, because the request throws, the server answers with a code other than "000", or the data list is empty, the page shows only the empty-placeholder image. The user has no way to try again except leaving the page and opening it once more, and nothing says why the page is empty. The placeholder should act as a reload button whenever it is shown, with a short hint explaining the reason. A reload must not start overlapping requests, and it must never draw the same items twice.

Right now the page loads exactly once. onCreate calls getMeasure as its last step. getMeasure shows a progress dialog and starts a thread that stores the server reply in resMap and sends what 0, or sends what 1 if the call threw. getConditionHandler then hides emptyIV first. It renders through iniView when resCode is "000" and the data list is non-empty. It shows emptyIV again in three cases: a failed call, a different resCode, or an empty list. Nothing else happens after that. The placeholder is a dead end, and the user gets no explanation of which of the three cases occurred.

A network hiccup on this detail page is a likely situation, and the page reads its keys (fpxmPKey, projectId) once from the Intent and keeps them in fields. Running the request again is therefore cheap: getMeasure needs no arguments and can be called again as it stands. What is missing is a trigger, some feedback, and protection against side effects of calling it more than once.

I want the trigger to be the placeholder image itself. It is already on screen in exactly the situations where a retry makes sense, and it is hidden (GONE) whenever content is drawn, so a click listener on it cannot fire over real content. A separate retry button, or a pull-to-refresh container, would mean layout changes outside this class. I attach the listener to emptyIV in onCreate, right after the view is looked up, and the listener simply calls getMeasure.

Calling getMeasure a second time exposes two problems. The first is concurrency. Two quick taps would start two threads, and both would write resMap. The handler would then run twice and could render twice. I add a measureLoading boolean field. getMeasure returns immediately when it is set, and otherwise sets it before showing the dialog and starting the thread. The handler clears it as the very first statement of handleMessage, before the try. That way every reply ends the outstanding request: success, either failure, and even an exception thrown while rendering, which the existing catch logs before dismissing the dialog. The flag is only touched from onCreate, the click listener and the handler, and all of these run on the UI thread (the handler is created in a field initializer on the activity's thread). So it needs no volatile or locking. The worker thread never reads it.

The second problem is duplication. initUIItem only ever appends to measuresView; nothing in this class clears it. On today's single load that is harmless. With reloads, any blocks left from an earlier render would be followed by a second copy. I call measuresView.removeAllViews() immediately before iniView, inside the branch that has a non-empty dataList. I put it there rather than at the top of handleMessage, so that a failed retry does not wipe content that is already drawn. In practice a retry is only possible while the placeholder is visible, which means nothing useful is drawn, but clearing only when there is something to draw is the safer order either way.

For the feedback I add a small helper, showEmptyPlaceholder, that takes a hint string. It makes emptyIV visible and shows a short Toast with the hint. The three existing emptyIV.setVisibility(View.VISIBLE) calls in the handler become calls to it, each with its own message. An empty list gets "暂无措施数据,点击图片重新加载". A resCode other than "000" gets "数据获取失败,点击图片重试". A thrown call gets "网络异常,点击图片重试". A helper keeps the three places consistent and saves repeating the Toast line. Toast comes from android.widget, which the file already uses for its other widgets, so the only new import is android.widget.Toast. The strings follow the style of the existing "数据获取中,请稍候..." text, including its ASCII comma.

I deliberately leave one path alone. A "000" reply whose data key is null keeps the placeholder hidden and draws nothing. The existing comment describes that behaviour, and changing it would alter what a successful but empty-keyed reply means. It does mean no retry is offered in that case, which I accept and keep documented in the handler comment. I do update that comment to say that wherever the placeholder is shown, a hint appears and a tap reloads. The header comment at the top of the class and the doc comment of getMeasure also gain a sentence each. Otherwise they would no longer describe the class: getMeasure now ignores calls while a request is outstanding.

Take a first example with the present lines. The thread catches an exception and sends what 1, so the handler hides, then shows emptyIV and dismisses the dialog. The page stays blank until the user backs out. With the new lines, the same what 1 clears measureLoading, shows the placeholder and the toast "网络异常,点击图片重试", and dismisses the dialog. A tap on the image passes the guard, sets the flag, shows the dialog and starts a new thread. Suppose that reply is "000" with a data list of three top-level items. measuresView is emptied, still having zero children, and iniView renders the three items once.

A second example covers two taps in quick succession on the placeholder. The first tap sets measureLoading to true and starts the thread. The second finds the flag set and returns without showing another dialog or starting another thread. When the reply arrives, the flag is cleared. If that reply is an empty list, the placeholder and its hint appear again, and one more tap is accepted.

The rendering code is untouched: initUIItem, iniView and the image handling for type 5 keep their current behaviour. The Intent keys read in onCreate also stay as they are, so callers that start this activity with an Intent built for MeasureViewActivity keep working. The test that checks the component class name of the started Intent is unaffected.

One ordering detail matters in onCreate. The listener has to be attached after emptyIV is found and before getMeasure runs. The first getMeasure call then sees measureLoading false and proceeds exactly as today. The default branch of the switch and the catch block keep their existing bodies. Because the flag is reset before the try, neither of them can leave the page stuck in a state where taps are ignored forever.

A test for this would probably use the same Android test setup as the existing household test, with a stubbed FamilyClient. It should pin down several things. A what 1 message leaves emptyIV visible and shows the failure hint. Clicking emptyIV then issues exactly one more request, even if clicked twice before the reply arrives. A successful reply after a retry leaves measuresView with the same child count as a single direct load. A further useful case is that a "000" reply without a data key still leaves the placeholder hidden.

@@ -4,7 +4,9 @@
  * reply into views on the UI thread. In the reply's data list, each item map's itemType chooses
  * its layout. initUIItem appends each item as a block to measuresView and recurses into type 3
  * groups, so nested items come out as one flat sequence. The worker thread and the handler share
- * resMap, which is written before the message is sent and read only after it arrives.
+ * resMap, which is written before the message is sent and read only after it arrives. Whenever
+ * the empty placeholder is shown it also acts as a reload button: a short hint says why the page
+ * is empty, and tapping the image fetches the detail again and redraws measuresView from scratch.
  */
 package com.bribetor.jzfp.ui.family;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.jzfp.client.family.FamilyClient;
 import com.bribetor.jzfp.model.HouseHoldInfo;
@@ -56,6 +59,9 @@
 		private String bussId;
 		ImageView emptyIV;  //无数据页面
 		DisplayImageOptions options;
+		// True from the start of getMeasure until its reply is handled; only touched on the UI
+		// thread, so repeated taps on the placeholder cannot start overlapping requests.
+		private boolean measureLoading = false;
 	   protected void onCreate(Bundle arg0) {
 		    super.onCreate(arg0);
 	        setContentView(R.layout.family_measure_view);	
@@ -86,6 +92,15 @@
 	        measuresView = (LinearLayout) findViewById(R.id.measure_view);
 	        initTopPanel(R.id.topPanel, StringHelper.convertToString("措施详情"), Constants.RIGHT_TYPE_HIDDEN, Constants.LEFT_TYPE_BACK);
 		    emptyIV = (ImageView) findViewById(R.id.empty_iv);
+		    // The placeholder is only visible when nothing could be drawn, so a tap on it retries
+		    // the request; getMeasure ignores taps while an earlier request is still running.
+		    emptyIV.setOnClickListener(new View.OnClickListener() {
+		    	
+		    	@Override
+		    	public void onClick(View v) {
+		    		getMeasure();
+		    	}
+		    });
 			// Called last, so the views, inflater and image options that it and the handler use
 			// are already assigned.
 			getMeasure();
@@ -94,9 +109,14 @@
 	   	 /**
 	   	  * Shows a modal progress dialog and runs the network call off the UI thread. The outcome
 	   	  * goes to getConditionHandler as what 0 (reply stored in resMap) or what 1 (the call
-	   	  * threw).
+	   	  * threw). Does nothing while an earlier request is still outstanding, so a retry tap on
+	   	  * the placeholder cannot start a second thread.
 	   	  */
 	   	 private void getMeasure() {
+	   	 	if (measureLoading) {
+	   	 		return;
+	   	 	}
+	   	 	measureLoading = true;
 			this.progressDialog = CustomProgressDialog.show(this, "","数据获取中,请稍候...", true);
 			new Thread() {
 				public void run() {
@@ -120,10 +140,14 @@
 		 */
 		Handler getConditionHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Every reply ends the outstanding request, so the placeholder may start the next
+				// one even if rendering below throws.
+				measureLoading = false;
 				try {
 					// The placeholder is hidden first and shown again only for a failed call, a
-					// resCode other than "000", or an empty data list. A "000" reply with no data
-					// key leaves it hidden and draws nothing.
+					// resCode other than "000", or an empty data list; each time a hint explains
+					// why and a tap on it reloads. A "000" reply with no data key leaves it hidden
+					// and draws nothing.
 					emptyIV.setVisibility(View.GONE);
 					switch (msg.what) {
 					case 0:
@@ -131,13 +155,16 @@
 							if(resMap.get("data") != null){
 								dataList = (List<Map<String, Object>>) resMap.get("data");
 								if(dataList != null && dataList.size() > 0){
+									// A reload draws into the same container, so earlier blocks
+									// are dropped first instead of being repeated.
+									measuresView.removeAllViews();
 									iniView(dataList);
 								}else{
-									emptyIV.setVisibility(View.VISIBLE);
+									showEmptyPlaceholder("暂无措施数据,点击图片重新加载");
 								}
 							}
 						} else {
-							emptyIV.setVisibility(View.VISIBLE);
+							showEmptyPlaceholder("数据获取失败,点击图片重试");
 						}
 
 						if (progressDialog != null) {
@@ -146,7 +173,7 @@
 						break;
 
 					case 1:
-						emptyIV.setVisibility(View.VISIBLE); 
+						showEmptyPlaceholder("网络异常,点击图片重试");
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
@@ -164,6 +191,15 @@
 				}
 			}
 		};    
+
+	    /**
+	     * Shows the empty placeholder, which also serves as the reload button, and tells the user
+	     * why the page is empty and that tapping the image loads it again.
+	     */
+	    private void showEmptyPlaceholder(String hint) {
+	    	emptyIV.setVisibility(View.VISIBLE);
+	    	Toast.makeText(MeasureViewActivity.this, hint, Toast.LENGTH_SHORT).show();
+	    }
 
 	    /**
 	     * Gives every top-level item map its own freshly inflated block; initUIItem decides
